Opening a scene and loading its compiled script into the session interpreter always takes two separate calls to executeOp: op 2 to pop a scene id and open the scene, then op 3 to parse it. A caller that simply wants to run a known scene must also push its id first, which uses one of the five stack slots. Until then, op 3 has nothing to parse. Callers need one operation that opens a scene and loads its script in a single step. It should take either a popped scene id or a scene id passed directly as the value.

Right now executeOp knows four ops. Ops 0 and 1 push onto the five-slot short stack. Op 2 decrements stackTop and takes the scene id from the stack. It stores that id in sceneId, asks the quests object on the current GameScreen2 to create resource kind 2 for it, calls begin on the new scene and then calls RecordCache.refresh. Op 3 reads currentScript's childList from position 4, fills the interpreter held in scriptMode and recycles the scene. It also sets currentScript to null. Any other op code falls out of the switch with result still false, so executeOp((byte) 4, ...) currently does nothing and returns false.

This makes "run scene N" a three-call sequence: op 1 with N, then op 2, then op 3. The middle state is fragile. Between op 2 and op 3, currentScript holds a begun scene that has not been parsed. The class comment already says that op 3 depends on an earlier op 2, and the comment after the recycle says that a second op 3 needs a fresh op 2. The push is a problem of its own. Naming a scene directly still goes through the stack, so it costs a slot and fails once all five slots are in use.

I want a new op, op 4, that opens a scene and parses its script in one call. Its value argument picks the scene. A value of -1 means "pop the scene id", which matches the way ActionStep already calls op 2 with -1 as the value. Any other value is taken as the scene id itself, cast to short the same way op 1 casts its value, and the stack is left untouched. Scene ids in this class use -1 as their "none" value (sceneId and startSceneId both start at -1), so reserving -1 as the pop marker does not hide a real scene.

The first approach the code suggests is to have op 4 call executeOp((byte) 2, -1) and then executeOp((byte) 3, value). That works for the pop case. The direct case would have to push the value first, which brings back the stack cost I want to avoid and overflows when the stack is full. So I pull the open step out of op 2 into a private openScene(short id). It sets sceneId, creates the resource, calls begin and calls RecordCache.refresh, in that order. Op 2 keeps its own stackTop decrement and passes the popped value to the helper. Op 4 does the same for -1, or passes the value straight through.

For the parsing half, I don't want to move op 3's body into a method. It is the longest part of the class, with the version byte, the skipped blocks, the four counts, the slot layout and the large opcode table. Moving it would be a big reshuffle with no change in behaviour. Instead, case 4 sits directly in front of case 3 and has no break, so after openScene returns, control falls into case 3's body. That body then parses the scene that currentScript now holds. A fall-through is easy to misread, so case 4 ends with a comment that says it is intended, and the comment that opens case 3 notes that it is also reached from op 4.

Op 4 needs no result handling of its own. Case 3 sets result to true just before its break, so op 4 returns true whenever op 3 would. It also inherits op 3's clean-up. The finished scene goes back to its owner through owner.recycle and currentScript becomes null. After op 4 with -1, the session is in exactly the state that op 2 followed by op 3 would leave.

Here is a direct example. Say executeOp((byte) 4, 12) is called on an initialised session. Today the switch has no case 4, so nothing changes and false comes back. With the new op, sceneId becomes 12, scene 12 is created and begun, and the record cache is refreshed. The script is then read into scriptMode with pc, sp and frameBase at 0 and pendingFrameDelta at -1. The scene is recycled, currentScript is null, and the call returns true. stackTop keeps whatever value it had before.

Here is a pop example. Say op 1 earlier pushed 7, so stack[0] is 7 and stackTop is 1, and then executeOp((byte) 4, -1) is called. Today that is again a no-op that returns false, and the 7 stays on the stack. With the new op, stackTop drops to 0, sceneId becomes 7, and the rest matches the first example. The stack ends in the same state that op 2 would leave it in.

The edge cases follow op 2. If op 4 is called with -1 while the stack is empty, stackTop goes to -1 and the array read fails, exactly as op 2 already fails in that situation. I am adding no new check here, so the two ops behave the same on an empty stack. A direct value of any short other than -1 goes to createResource just as a pushed id would. The class does not check scene ids on either path, so op 4 adds no validation that op 2 lacks.

Existing callers see no difference. Ops 0 to 3 keep their meaning, and op 2 still writes sceneId before it creates the resource. ActionStep calls op 2 with -1 and then compares sceneId with startSceneId, and that still works. Op 4 also sets sceneId, so the same comparison would make sense after it. SaveManager writes the stack slots and stackTop and reads back startSceneId and stackTop. Op 4 with a direct value never touches the stack, and op 4 with -1 changes it just as op 2 does, so the saved layout and its meaning stay the same.

Several comments need to change so they stay true. The class comment should describe op 4, including both ways the value is read. The comment on op 0 says that op 2 pops the pushed value, and it should also name op 4 when given -1. The comment after the recycle says another op 3 needs a fresh op 2, and it should mention that op 4 opens and parses in one go. Op 2's own comment about needing an earlier push stays correct and does not change.

A test should pin down both forms. For the direct form, call op 4 with a scene id and check that it returns true, that sceneId equals that id, that currentScript is null afterwards, that stackTop has not changed, and that scriptMode's counts and pc are set as after op 2 plus op 3. For the pop form, push a value with op 1, call op 4 with -1 and check that stackTop drops by one and that sceneId equals the pushed value. An existing op 2 then op 3 sequence should still give the same interpreter state, which shows that moving the open step into openScene left op 2 unchanged.

One more thing is worth a test, because StoryTest already inspects scriptSet.active. Op 4 writes only into scriptMode, the ShopScreen that init also stores in modes[1]. So a test can compare the interpreter fields reached through modes[1] after op 4 with those reached after the two-step sequence. This confirms that both routes load the same interpreter instance.

@@ -4,7 +4,10 @@
  * the active mode, and code 2 can switch between the two modes. executeOp drives scenes through a
  * five-slot short stack. Ops 0 and 1 push values, op 2 pops a scene id and creates and begins that
  * scene, and op 3 parses the scene's byte stream into the interpreter held in scriptMode and then
- * recycles the scene. Op 3 therefore depends on an earlier op 2.
+ * recycles the scene. Op 3 therefore depends on an earlier op 2. Op 4 does the work of op 2 and
+ * op 3 in a single call: with a value of -1 it pops the scene id like op 2, with any other value it
+ * opens the scene whose id is that value without touching the stack, and in both cases the
+ * scene's script is parsed and the scene recycled straight away.
  */
 public final class GameSession {
 
@@ -184,8 +187,8 @@
 
 		switch (op) {
 		case 0:
-			// Each push takes the next of the five slots allocated in init; op 2 pops the value
-			// back off.
+			// Each push takes the next of the five slots allocated in init; op 2, or op 4 given a
+			// value of -1, pops the value back off.
 			pushValue(startSceneId);
 			result = true;
 			break;
@@ -196,14 +199,25 @@
 		case 2:
 			// Pops the value pushed by op 0 or op 1, so a push must come before this op.
 			stackTop--;
-			sceneId = stack[stackTop];
-			currentScript = ((GameScreen2) Compression.app.canvasState).quests.createResource(2, sceneId);
-			currentScript.begin();
-			RecordCache.refresh();
+			openScene(stack[stackTop]);
 			result = true;
 			break;
+		case 4:
+			// Opens a scene and loads its script in one step. A value of -1 pops the scene id
+			// like op 2 does; any other value is taken as the scene id itself and leaves the
+			// stack untouched.
+			if (value == -1) {
+				stackTop--;
+				openScene(stack[stackTop]);
+			} else {
+				openScene((short) value);
+			}
+
+			// Intentional fall through: op 3 below parses the scene that was just opened and
+			// sets the result.
 		case 3:
-			// load the compiled script of the current scene into the interpreter
+			// load the compiled script of the current scene into the interpreter; op 4 also
+			// arrives here after opening its scene
 			AbstractScene script = currentScript;
 			IntHolder reader = script.childList;
 			reader.position = 0;
@@ -356,7 +370,7 @@
 
 			if (finished != null) {
 				// Once parsed, the scene goes back to its owner and currentScript is cleared, so
-				// another op 3 needs a fresh op 2.
+				// another op 3 needs a fresh op 2; op 4 opens and parses in one go instead.
 				finished.owner.recycle(finished);
 			}
 
@@ -376,6 +390,14 @@
 
 	public final CString getFrameAt(short index) {
 		return map.getObject(index, (short) 4004);
+	}
+
+	private void openScene(short id) {
+		// Shared by op 2 and op 4: records the scene id, then creates and begins the scene.
+		sceneId = id;
+		currentScript = ((GameScreen2) Compression.app.canvasState).quests.createResource(2, sceneId);
+		currentScript.begin();
+		RecordCache.refresh();
 	}
 
 	private void pushValue(short value) {
